The integral detail screen produces no diagnostic output at all. When the list comes up empty or wrong there is nothing in logcat to show whether the rows were prepared, whether the handler message arrived, what was handed to the drop-down list, or whether drawing the list failed. Messages the handler does not know about, and radio selections, are dropped without a trace. I want debug output along the whole path from preparing the rows to showing them, so a blank or broken screen can be diagnosed from the log. Nothing the screen does today should change.

Today the activity prepares its rows, sends message 0 to `handler`, and the callback passes `mCurRefresh`, `integralDetailAdapter`, `mList`, `list` and `total` to `lsvIntegralDetail.showListView`. Every step is silent. The `default` branch of the handler switch breaks without recording anything, and the `default` branch in `onCheckedChanged` does the same. If the screen shows nothing, the code gives no way to tell whether the message was never sent, never handled, or handled with counts that do not match.

The file has no logging yet, so I import `android.util.Log` and add a `TAG` constant holding the class name. That matches the usual Android pattern and needs nothing outside the platform the activity already builds on.

In `initData`, just before `handler.sendEmptyMessage(0)`, I log how many rows `list` holds, the value of `total`, and `mCurRefresh`. Both counts go to `showListView` side by side, so I also warn when `list.size()` differs from `total`. With the rows initData builds today the two probably agree. But `list` is a field and is never cleared in that method, so calling `initData` a second time would leave more rows than `total` claims, and the warning catches exactly that. I also log an error when `handler` is null just before it is used. Order matters here: `initHandler` has to run before `initData`, and if someone reorders `onCreate` the log will say so right before the NullPointerException. I leave the dereference in place on purpose, because turning it into a guard would hide the failure instead of explaining it.

In the callback I log `msg.what` on entry. For case 0 I log the arguments that reach `showListView`: `mCurRefresh`, the sizes of `mList` and `list`, `total`, and whether the adapter is null. After the call I log `mList.size()` again, so the log shows whatever `showListView` leaves in that list. I wrap the call in a try that catches `RuntimeException`, logs it with the stack trace under our tag, and rethrows the same exception. A crash still crashes exactly as before; the log just gains a line that names where it happened. The `default` branch gets a warning naming the unexpected `what`. The callback still returns false, so the Handler's own dispatch is unchanged.

In `onCheckedChanged` I log the `checkedId` and mark it when it equals `R.id.radio_unread`, since that is the only radio id the activity holds a reference to. The default branch logs at debug level that the selection is not handled yet. Nothing acts on selections today, so a warning would only be noise on every tap.

I thought about logging inside `initView` when a `findViewById` comes back null. It would mostly repeat what the stack trace from the next line already shows, so I keep the work on the data and message path, where failures are silent today.

Here are two examples. On a normal start, before the change, message 0 arrives and `showListView` runs with no output. After the change the log reads "initData: prepared N rows, total=T, mCurRefresh=3", where N and T are whatever initData produced, then "handleMessage: what=0", the argument line, and the post-call size of `mList`. Now suppose some other code posts message 1 to the same handler. Today it falls into `default` and vanishes. After the change it produces "handleMessage: what=1" followed by "handleMessage: unhandled message what=1".

Callers see no difference. The Robolectric test that builds the activity with `setup()` and gets it still passes, because `Log` calls are harmless there, and the thread and order of every call stay the same. A test could capture the log with Robolectric's shadow log and assert that a normal startup produces no mismatch warning and exactly one "handleMessage: what=0" entry.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class IntegralDetailActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+
+	private static final String TAG = "IntegralDetailActivity";
 
 	private ImageButton rightButton;
 	private RadioGroup radiogroup;
@@ -60,6 +63,15 @@
 		}
 		// Posted to handler, which runs on the main thread's looper, so the list is filled after
 		// onCreate returns.
+		Log.d(TAG, "initData: prepared " + list.size() + " rows, total=" + total
+				+ ", mCurRefresh=" + mCurRefresh);
+		if (list.size() != total) {
+			Log.w(TAG, "initData: total=" + total + " does not match row count "
+					+ list.size());
+		}
+		if (handler == null) {
+			Log.e(TAG, "initData: handler is null, initHandler must run before initData");
+		}
 		handler.sendEmptyMessage(0);
 	}
 
@@ -68,13 +80,26 @@
 		handler = new Handler(new Handler.Callback() {			
 			@Override
 			public boolean handleMessage(Message msg) {
+				Log.d(TAG, "handleMessage: what=" + msg.what);
 				switch (msg.what) {
 				case 0:
-					lsvIntegralDetail.showListView(mCurRefresh,
-							integralDetailAdapter, mList, list, total);
+					Log.d(TAG, "handleMessage: showListView mCurRefresh=" + mCurRefresh
+							+ ", mList.size()=" + mList.size() + ", list.size()="
+							+ list.size() + ", total=" + total
+							+ ", adapterNull=" + (integralDetailAdapter == null));
+					try {
+						lsvIntegralDetail.showListView(mCurRefresh,
+								integralDetailAdapter, mList, list, total);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "handleMessage: showListView failed", e);
+						throw e;
+					}
+					Log.d(TAG, "handleMessage: after showListView mList.size()="
+							+ mList.size());
 					break;
 
 				default:
+					Log.w(TAG, "handleMessage: unhandled message what=" + msg.what);
 					break;
 				}
 				// Returning false lets the Handler's own handleMessage run after this callback.
@@ -104,8 +129,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId
+				+ (checkedId == R.id.radio_unread ? " (radio_unread)" : ""));
 		switch (checkedId) {
 		default:
+			Log.d(TAG, "onCheckedChanged: no handling for checkedId=" + checkedId);
 			break;
 		}
 	}
